Today a caller that stores a device list and then wants the refreshed device list has to start two separate database tasks, one to insert and one to read. Nothing ties their order together, so the read can run before the write and report a stale list. The task should offer a combined job: store the given list, then read the user's stored devices in the same background run. It should announce the insert outcome first and then the fresh list. The existing insert-only and read-only jobs must behave exactly as they do now.

The task picks its job from the type passed to the constructor. With INSERT_DB, doInBackground calls updateOrinsert on the LocalDeviceManager, sets insertOk only if that call returns without throwing, and onPostExecute posts InsertToDbEvntBus with that flag. With GET_DB, doInBackground calls getLocalDeviceByUserId for userId, and onPostExecute casts the result to a list, logs each entry and posts GetDevicInfoFromDbEventBus. Any other type leaves result as Integer 0 and posts nothing.

The gap is that "save these devices, then tell me what is stored" takes two task instances. Some screens already do both in one flow: the welcome screen builds a GET_DB task and an INSERT_DB task. When two AsyncTasks run on a pool, or one on a cached thread pool, nothing orders the two background bodies. The read can finish before the write and post a list that lacks the rows just saved. Subscribers then have to guess which of the two events reflects the final state.

I want a third type, INSERT_AND_GET_DB, with the value 3, next to the two existing constants. It runs both steps inside one doInBackground, so the read always follows the write on the same thread. In onPostExecute it posts InsertToDbEvntBus first and GetDevicInfoFromDbEventBus second. A subscriber that listens for both sees them in that order. No new event type is needed, and existing subscribers of either event keep working unchanged.

One alternative is to chain tasks: post the insert event and let the caller start a GET_DB task from its handler. That keeps the class smaller, but it pushes the ordering burden back onto every caller, which is the awkwardness I want to remove. Another alternative is to change INSERT_DB so it always reads back. That would make every insert-only caller pay for a read they do not need. It would also make those callers' subscribers receive an unexpected GetDevicInfoFromDbEventBus. The login screen and the legality presenter insert without reading, so a separate type is the compatible choice.

In the combined branch I call updateOrinsert as a plain statement and ignore its return value. Only the list from getLocalDeviceByUserId goes into result, because onPostExecute has to cast it to a list. The insert stays in the same try/catch with the same log line as INSERT_DB, and insertOk is set on the same success condition. The read then runs even when the insert threw. In that case subscribers get InsertToDbEvntBus(false) and the list that is actually stored, which is more useful than no list at all. The existing comment on result says the cast in onPostExecute holds because getLocalDeviceByUserId never returns null. That reasoning now covers the combined type too, so I extend the comment to name it.

To avoid duplicating the cast-log-post block, I move the GET_DB half of onPostExecute into a private helper that takes the result object. Both GET_DB and the combined type call it. The helper keeps the try/catch, the per-entry "DATA" log, and the comment that an empty list is still posted, so GET_DB's visible behaviour is identical. The file-level comment at the top describes each type and says any other type posts nothing. I add a sentence for the new type there so that description stays true.

There is one edge case with isAsync. The name suggests that updateOrinsert may hand the write off rather than finish it when isAsync is true. If so, the read-back could still miss the new rows even though it runs afterwards on the same thread. I cannot settle that from this class, so the constant's doc comment tells callers to pass isAsync false when the read must see the write. Another edge case is a null or empty mList with the combined type. That behaves exactly as INSERT_DB does today for the write, whatever updateOrinsert does with it, and then the read still posts the current list.

As an example, take userId "u1" and mList holding two devices, with the type set to 3. Under the present lines, 3 matches neither branch in doInBackground. result stays 0, onPostExecute matches nothing, and no event is posted at all. Under the new lines, updateOrinsert stores the two devices and insertOk becomes true. getLocalDeviceByUserId("u1") returns the stored list, say those two devices, and onPostExecute posts InsertToDbEvntBus(true) followed by GetDevicInfoFromDbEventBus holding the two devices. If updateOrinsert throws for the same input, the new lines post InsertToDbEvntBus(false) and then whatever list is already stored for "u1", possibly empty.

The existing types must not change. INSERT_DB still assigns updateOrinsert's return to result and posts only the insert event. GET_DB still reads and posts only the list through the same code, now reached via the helper. Unknown types such as 0 still post nothing. Every current constructor call passes 1 or one of the two named constants, so all of them compile and behave as before. The constructor signature is untouched.

A test should pin down four things. Type INSERT_AND_GET_DB posts exactly two events, insert first, then list. The list reflects rows written by the same task when isAsync is false. A throwing insert still yields InsertToDbEvntBus(false) followed by a list event. Tests for GET_DB and INSERT_DB should confirm that each still posts exactly one event of its own kind.

@@ -2,7 +2,9 @@
  * Runs one LocalDeviceManager database job off the main thread and announces the outcome on the
  * greenrobot EventBus. The type given to the constructor picks the job. INSERT_DB stores the given
  * list through updateOrinsert and posts InsertToDbEvntBus. GET_DB reads the stored devices of
- * userId and posts GetDevicInfoFromDbEventBus with that list. Any other type does no work and
+ * userId and posts GetDevicInfoFromDbEventBus with that list. INSERT_AND_GET_DB does both in one
+ * background run: it stores the list, then reads the devices of userId, and posts
+ * InsertToDbEvntBus followed by GetDevicInfoFromDbEventBus. Any other type does no work and
  * posts nothing.
  */
 package com.quarolor.quarolor.binddevice.asynctask;
@@ -23,6 +25,12 @@
 public class OperationDeviceDbTask extends AsyncTask<Void,Void,Object>{
     public static final int GET_DB=1;
     public static final int INSERT_DB=2;
+    /**
+     * Stores mList and then reads the devices of userId in the same background run, so the read
+     * always follows the write. The list is read even when the insert threw. Pass isAsync false if
+     * the read has to see the rows just written.
+     */
+    public static final int INSERT_AND_GET_DB=3;
     private int type;
     private Context context;
     private String userId;
@@ -47,8 +55,8 @@
     @Override
     protected Object doInBackground(Void... voids) {
         LocalDeviceManager manager = LocalDeviceManager.getInstance(context);
-        // Stays Integer 0 for an unknown type. For GET_DB it becomes the list from
-        // getLocalDeviceByUserId, which is never null, so the cast in onPostExecute holds.
+        // Stays Integer 0 for an unknown type. For GET_DB and INSERT_AND_GET_DB it becomes the list
+        // from getLocalDeviceByUserId, which is never null, so the cast in onPostExecute holds.
         Object result = 0;
         if (type==INSERT_DB) {
             try {
@@ -61,6 +69,16 @@
             LogUtils.i("DATA", "user id :"+userId);
             result=manager.getLocalDeviceByUserId(userId);
 
+        } else if (type==INSERT_AND_GET_DB) {
+            try {
+                manager.updateOrinsert(mList, isAsync);
+                insertOk = true;
+            }catch (Exception e){
+                LogUtils.i("Exception", "  exception :"+e.getMessage());
+            }
+            // Read back even when the insert threw, so subscribers see what is actually stored.
+            LogUtils.i("DATA", "user id :"+userId);
+            result=manager.getLocalDeviceByUserId(userId);
         }
         return result;
     }
@@ -73,20 +91,27 @@
             // The event carries false when the insert threw.
             EventBus.getDefault().post(new InsertToDbEvntBus(insertOk));
         }else if(type == GET_DB) {
-            try {
-                List<IBigDeviceDetail> result = (List<IBigDeviceDetail>) object;
-                // An empty list is still posted below, so subscribers get an event even for a user
-                // with no stored devices.
-                if (result != null && result.size() > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        LogUtils.i("DATA", " data detail :" + result.get(i).toString()+"size : "+result.size());
-                    }
+            postDeviceList(object);
+        }else if(type == INSERT_AND_GET_DB) {
+            // Insert outcome first, then the list read after it.
+            EventBus.getDefault().post(new InsertToDbEvntBus(insertOk));
+            postDeviceList(object);
+        }
+    }
+
+    private void postDeviceList(Object object) {
+        try {
+            List<IBigDeviceDetail> result = (List<IBigDeviceDetail>) object;
+            // An empty list is still posted below, so subscribers get an event even for a user
+            // with no stored devices.
+            if (result != null && result.size() > 0) {
+                for (int i = 0; i < result.size(); i++) {
+                    LogUtils.i("DATA", " data detail :" + result.get(i).toString()+"size : "+result.size());
                 }
-                EventBus.getDefault().post(new GetDevicInfoFromDbEventBus(result));
-            }catch (Exception e){
-                LogUtils.i("Exception","exception :"+e.getMessage());
             }
-
+            EventBus.getDefault().post(new GetDevicInfoFromDbEventBus(result));
+        }catch (Exception e){
+            LogUtils.i("Exception","exception :"+e.getMessage());
         }
     }
 
